When a plan has no name yet, the rename dialog suggests a numbered default built from a stored counter. That counter only moves when someone keeps a suggestion, so a typed name equal to an upcoming default, or a stored counter of zero or less, can lead to a hint that is already used by an unfinished plan or that never advances. Accepting such a hint only shows the "already exists" toast, and the dialog stays open with the same unusable suggestion. The suggested default should always be a name that can actually be accepted.

When the incoming name is empty, showRenameDialog reads "mytraining_rename_code" through PrefsStore.getInt2 with a fallback of 1. It builds the hint by replacing "1" in R.string.plan_1 with that number, and it keeps the number and the hint in initialDefault and initialIndex for the OK handler. If the field is left empty, the handler falls back to the trimmed hint. It rejects any name for which TrainingPlanStore.hasUnfinished is true, and it stores initialIndex + 1 only when the accepted name equals initialDefault and initialIndex is above zero.

The weakness is that nobody checks the suggestion itself against existing plans. The counter advances only when a suggestion is kept. Suppose the counter is at 5 and the user types the text that the default for 6 would produce when naming some plan. The counter stays at 5. Once the plan for 5 is named, the counter moves to 6, and the next unnamed plan is offered a name that is already taken. Pressing OK on the empty field then fills in the hint, hasUnfinished returns true, the toast appears, and the handler returns. Nothing changes, so the user is stuck until they type something else. The suggestion is the one thing the dialog promises will work, and here it cannot.

There is a second trap in the guard on the counter. A stored value of 0 or less makes the hint carry that number, and the initialIndex > 0 test then never lets the counter move. Every unnamed plan gets the same suggestion, and after the first one is accepted, that suggestion is a duplicate as well.

A third mismatch is smaller. The handler compares the trimmed hint with initialDefault, but the default name is never trimmed. If the localized plan_1 text carries surrounding whitespace, keeping the suggestion would not count as keeping it, and the counter would stay where it is.

My fix is to pick the suggestion from the first free number instead of blindly from the counter. A helper starts at the stored counter, treats anything below 1 as 1 to match the fallback already passed to getInt2, and walks upward until hasUnfinished reports the built name as unused. A second helper owns building the name. It keeps the existing replace of "1" on plan_1 so the wording is unchanged, and it adds a trim so the stored default and the trimmed hint always compare equal. The only visible difference that trim can make is on a translation padded with spaces, where the hint loses that padding.

The walk needs a ceiling, because it asks the store once per number. If hasUnfinished ever reported every name as taken, an unbounded loop would keep the dialog from opening at all. I cap it at 100 tries with a class constant. When nothing free turns up in that range, the helper returns the starting index.

I also consider rewriting the counter eagerly, for example saving the skipped-to number as soon as the dialog opens. I reject that because the counter's meaning is "advance only when a suggestion is kept", and a cancelled dialog should not burn numbers. Skipping at display time and storing the chosen number plus one on acceptance keeps that meaning. A typed name still leaves the counter where it is. The next unnamed plan then repeats the short walk, which is cheap.

A suggestion can also become a duplicate while the dialog is open, because another flow may create a plan with that name. The handler can only react at click time. So when hasUnfinished rejects a name that equals the current suggestion, it now moves the suggestion to the next free number after it, updates the hint, and still shows the toast and returns. A second press on the empty field then succeeds. That means the default and the index must be mutable from inside the anonymous listener. I turn the two final copies into one-element holders, which is the usual way to do that with anonymous classes. The counter advance then reads the current values from the holders. I reword the comment above them, since they are no longer plain final copies.

The existing example comment at the counter advance stays accurate: if the hint from counter 5 is kept, 6 is stored, and a typed name leaves 5. I leave it as it is. The class header does need new wording, though. It says the hint comes from the counter and that the duplicate check only toasts, and both are now incomplete.

Two examples show the difference. Take a counter of 5, with the name that default 5 produces already used by an unfinished plan, and default 6 free. Today the hint is the name for 5, and OK on an empty field gives the toast and nothing else, every time. With the change the hint is the name for 6, OK accepts it, the counter becomes 7, and the callback gets that name. Now take a stored counter of 0. Today the hint uses 0, and the counter never moves because initialIndex > 0 fails. With the change the walk starts at 1, the hint uses 1 if that name is free, and keeping it stores 2.

The rename path with an existing name does not touch any of this. There suggestedIndex stays -1, the holders carry -1 and an empty default, and the counter branch and the new hint-refresh branch are both guarded by an index above zero. The copy flow probably also passes a non-empty proposed name, so it behaves as before. The caller that passes "" gets the corrected suggestion. The listener interface and the method signature do not change.

A test should stub hasUnfinished to report a chosen set of default names as taken. It should then check that the hint skips them, that keeping the hint stores the chosen number plus one, that a typed name leaves the counter untouched, and that a counter of 0 or below yields a hint from 1. It should also make the current suggestion become taken between opening the dialog and pressing OK, and check that the toast appears, the hint moves to the next free number, and a second OK accepts it. Finally, a store that rejects every name should still let the dialog open, with the hint built from the starting number.

@@ -1,10 +1,12 @@
 /*
  * Runs the same naming flow as an AlertDialog with an EditText built in code, instead of as a
- * fragment. showRenameDialog logs the click and fills the field with the current name, or hints a
- * numbered default from the PrefsStore counter. It shows the dialog and then replaces the OK
+ * fragment. showRenameDialog logs the click and fills the field with the current name, or hints the
+ * first numbered default at or after the PrefsStore counter that no unfinished plan uses yet.
+ * It shows the dialog and then replaces the OK
  * button's click handler, so a name that fails validation keeps the dialog open. An accepted name
- * goes through hint fallback, a duplicate check with a toast, and a counter advance when the
- * default was kept, then dismissal and the callback.
+ * goes through hint fallback, a duplicate check with a toast that also moves a clashing default
+ * hint on to the next free number, and a counter advance when the default was kept, then
+ * dismissal and the callback.
  */
 package app.training.dialog;
 
@@ -33,6 +35,10 @@
 import analytics.EventTracker;
 
 public class RenamePlanHelper {
+    // Upper bound on how many numbers past the counter are tried, so a store that reports every
+    // name as taken cannot keep the dialog from opening.
+    private static final int MAX_DEFAULT_NAME_TRIES = 100;
+
     public interface RenameListener {
         void onRenamed(String newName);
     }
@@ -45,8 +51,10 @@
         EventLogger.logEvent(context, "mytraining", "click_rename");
         final EditText input = new EditText(context);
         if (TextUtils.isEmpty(name)) {
-            suggestedIndex = PrefsStore.getInt2(context, "mytraining_rename_code", 1);
-            defaultName = context.getString(R.string.plan_1).replace("1", "" + suggestedIndex);
+            // The stored counter only moves when a suggested name is kept, so a typed name equal to
+            // a default can already occupy the number it points at; skip to the first free one.
+            suggestedIndex = findFreeDefaultIndex(context, PrefsStore.getInt2(context, "mytraining_rename_code", 1));
+            defaultName = buildDefaultName(context, suggestedIndex);
             input.setHint(defaultName);
             input.setHintTextColor(ContextCompat.getColor(context, R.color.gray_9a));
         } else {
@@ -58,9 +66,10 @@
             }
         }
 
-        // Final copies let the click listener below read the values chosen above.
-        final String initialDefault = defaultName;
-        final int initialIndex = suggestedIndex;
+        // One-element holders let the click listener below read the values chosen above and move
+        // the suggestion on when its name gets taken while the dialog is open.
+        final String[] currentDefault = {defaultName};
+        final int[] currentIndex = {suggestedIndex};
         final int marginPx = ViewUtils.dpToPx(context, 20.0f);
         // Posted so it runs once the dialog has put the EditText into its container; only a
         // FrameLayout parent gets the 20 dp margins on all sides.
@@ -115,14 +124,22 @@
                     return;
                 }
                 if (TrainingPlanStore.hasUnfinished(context, newName)) {
+                    if (currentIndex[0] > 0 && TextUtils.equals(newName, currentDefault[0])) {
+                        // The suggested name was taken after the dialog opened; offer the next
+                        // free default so accepting the hint again can succeed.
+                        int nextIndex = findFreeDefaultIndex(context, currentIndex[0] + 1);
+                        currentIndex[0] = nextIndex;
+                        currentDefault[0] = buildDefaultName(context, nextIndex);
+                        input.setHint(currentDefault[0]);
+                    }
                     Toast.makeText(context, context.getString(R.string.plan_name_already_exists), Toast.LENGTH_LONG).show();
                     return;
                 }
                 // advance the default-name counter only when the suggested name was kept
-                if (TextUtils.equals(newName, initialDefault) && initialIndex > 0) {
+                if (TextUtils.equals(newName, currentDefault[0]) && currentIndex[0] > 0) {
                     // Example: the hint from counter 5 is kept, so 6 is stored; a typed name
                     // leaves 5 for the next unnamed plan.
-                    PrefsStore.saveInt(context, "mytraining_rename_code", initialIndex + 1);
+                    PrefsStore.saveInt(context, "mytraining_rename_code", currentIndex[0] + 1);
                 }
                 dialog.dismiss();
                 EventTracker.trackEvent(context, "mytraining", "styleA_rename_ok");
@@ -130,4 +147,28 @@
             }
         });
     }
+
+    /**
+     * Returns the first index at or after startIndex whose default name no unfinished plan uses.
+     * A counter below 1 starts from 1, matching the fallback given to PrefsStore.getInt2. If no
+     * free number turns up within MAX_DEFAULT_NAME_TRIES, the starting index is returned.
+     */
+    private static int findFreeDefaultIndex(Context context, int startIndex) {
+        int index = startIndex > 0 ? startIndex : 1;
+        for (int i = 0; i < MAX_DEFAULT_NAME_TRIES; i++) {
+            int candidate = index + i;
+            if (!TrainingPlanStore.hasUnfinished(context, buildDefaultName(context, candidate))) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the numbered default name from the plan_1 string, trimmed the same way the click
+     * handler trims the hint, so a kept default compares equal to the suggestion.
+     */
+    private static String buildDefaultName(Context context, int index) {
+        return context.getString(R.string.plan_1).replace("1", "" + index).trim();
+    }
 }
